The purchase discount validation only checks that a row's unit discount is not larger than its unit price. A row with the UNITDIS discount type and a negative unit discount passes. That discount would raise the effective price instead of lowering it, and the bill is saved without any warning. Rows with this discount type should also be rejected when the unit discount is below zero, with a per-row message that uses the same 1-based row number. The existing price comparison and its messages must keep working exactly as they do now.

Today `validate` walks the `billentry` rows of each bill and keeps a 1-based counter `i`. The counter is raised before anything else, so skipped rows still count. Rows whose `discounttype` is null are skipped. For a row whose type equals `DiscountTypeEnum.UNITDIS.getValue()`, the code compares `discountrate` with `priceandtax` when the header `istax` is true, and with `price` otherwise. It adds an error only when the discount is strictly greater. Nothing looks at the sign of the discount, so a negative unit discount goes through without complaint.

The comparison itself is written twice: once inside the tax-inclusive branch, which ends in `continue`, and once for the tax-exclusive case. The two copies differ only in which price field they read and which resource key and text they use. A new rule on the unit discount would have to be copied into both branches. Instead I want to move the UNITDIS handling into one private helper. The helper picks the reference price from the tax flag, runs the existing comparison with the matching message, and then runs the new sign check. The loop itself then only counts, skips null types, and hands UNITDIS rows to the helper.

I could add the negative check as a third inline block before the `istax` branch, which is what the current layout suggests. But that leaves the duplicated price comparison in place and splits the UNITDIS rules over three spots in the loop. It also reads `discountrate` for every typed row even though only UNITDIS rows use it. One helper named for the unit discount keeps every rule for that discount type together. It also gives any later rule on it a single home.

I have to be careful that the existing behaviour does not shift. The old code unboxes `istax` in `if (istax)` for every row with a non-null type, not only for UNITDIS rows. If I only unbox inside the helper, a bill with a null `istax` and a non-UNITDIS row would stop failing. So the loop keeps unboxing it at the same point, into a local `taxIncluded`, right after the null-type check, and passes the primitive down. The `discountrate` read moves from before the null check into the helper. That read has no side effect, and its value was only ever used for UNITDIS rows, so nothing observable changes there.

The existing error is kept word for word. When tax-inclusive, the helper still uses `DiscountTypeValidator_0` with "物料明细第%1$s行“单位折扣（率）”不能大于含税单价。". Otherwise it uses `DiscountTypeValidator_1` with the 单价 text. Both are still formatted with the same row number. The price check runs first, so when both rules fire on one row, the message users already know comes first.

For the new rule I add a third resource key, `DiscountTypeValidator_2`, in the same `mpscmm-mspur` project, with the text "物料明细第%1$s行“单位折扣（率）”不能小于0。". It is loaded through `ResManager.loadKDString` exactly like the other two. The test is `compareTo(BigDecimal.ZERO) < 0`, so a discount of exactly zero passes, just as a discount equal to the price passes the upper check. I do not return early after either error. The two checks are independent, and a row with a negative price and a less negative discount should still get the existing "greater than price" error it gets today.

Here is how two rows come out. With `istax` true, `priceandtax` 10 and a UNITDIS discount of -2: today no message is added, because -2 is not greater than 10. Afterwards the row gets the new "不能小于0" error with its row number. With `istax` false, `price` 8 and a discount of 8.5: today the `DiscountTypeValidator_1` message is added. Afterwards the same single message is added and the sign check stays silent, since 8.5 is not below zero.

Row numbering is untouched. `i` is still raised before the null-type check and passed to the helper as `rowNum`. In a bill whose first row has no discount type and whose second row has a discount of -1, the message therefore says row 2. Rows with other discount types still never reach any comparison, as before.

Other parts of the file need small updates. The file header comment lists the rules this validator enforces, so it must mention the new lower bound. The remark in `preparePropertys` says all keys are read in `validate`, which stops being strictly true once the row fields are read in the helper, so I reword it. The properties themselves do not change: the helper reads `discountrate`, `priceandtax` and `price`, which are already prepared, and `istax` and `discounttype` are still read in the loop. No new import is needed, because `BigDecimal` is already imported and `ZERO` is a constant on it.

A test should pin down several cases. A UNITDIS row with a negative discount gets exactly the new message, in both tax modes. A discount of zero is accepted. A discount above the tax-inclusive or tax-exclusive price still gets the unchanged `_0` or `_1` message. A row that breaks both rules gets both messages, with the price message first. Rows with a null or different discount type produce nothing, and the row number counts skipped rows.

A null `discountrate` on a UNITDIS row still throws from `compareTo`, as it does today. I leave that as it is, since the existing price comparison already dereferences the value and changing that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Checks each billentry row whose discounttype is UNITDIS, so that its unit discount does not
- * exceed its unit price. The header's istax flag picks the price: priceandtax when tax-inclusive,
- * otherwise price. Rows without a discount type are skipped, and other discount types are never
- * compared. Errors carry a 1-based position that is counted before any skip, so skipped rows still
- * count toward the number.
+ * exceed its unit price and is not below zero. The header's istax flag picks the price:
+ * priceandtax when tax-inclusive, otherwise price. Rows without a discount type are skipped, and
+ * other discount types are never compared. Errors carry a 1-based position that is counted before
+ * any skip, so skipped rows still count toward the number.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -31,7 +31,8 @@
         if (CommonUtils.isNull(preparePropertys)) {
             preparePropertys = new HashSet<>();
         }
-        // istax is a header field while the other keys are row fields; all are read in validate.
+        // istax is a header field while the other keys are row fields; all are read while
+        // validating the rows.
         preparePropertys.add("istax");
         preparePropertys.add("discountrate");   //单位折扣（率）
         preparePropertys.add("discounttype");   //折扣方式
@@ -54,47 +55,52 @@
                     // The counter increases before the null check, so the reported number matches
                     // the row's position even when earlier rows were skipped.
                     i += 1;
-                    BigDecimal disCountRate = row.getBigDecimal("discountrate"); //单位折扣（率）
                     String disCountType = row.getString("discounttype"); //折扣方式
                     if (disCountType == null) {//折扣方式为空时，直接进行下一个循环。
                         continue;
                     }
 
-                    // The tax-inclusive branch ends with continue, so the plain price check below
-                    // only runs when istax is false.
-                    if (istax) {//含税
-                        if (row.getString("discounttype").equals(DiscountTypeEnum.UNITDIS.getValue())) {
-                            //含税单价  priceandtax
-                            BigDecimal priceAndTax = row.getBigDecimal("priceandtax");
-                            // Example: priceandtax 10 with a unit discount of 12 adds an error; a
-                            // discount of exactly 10 passes because only strictly greater values
-                            // fail.
-                            if (disCountRate.compareTo(priceAndTax) > 0) {//单位折扣（率）＞含税单价时，报错。
-                                //物料明细第%1$s行“单位折扣（率）”不能大于含税单价。
-                                String tip = String.format(ResManager.loadKDString("物料明细第%1$s行“单位折扣（率）”不能大于含税单价。",
-                                        "DiscountTypeValidator_0",
-                                        "mpscmm-mspur"), i);
-                                addMessage(extend, tip, ErrorLevel.Error);
-                            }
-                        }
-                        continue;
-                    }
-                    //不含税
-                    if (row.getString("discounttype").equals(DiscountTypeEnum.UNITDIS.getValue())) {
-                        //单价
-                        BigDecimal price = row.getBigDecimal("price");
-                        // The same rule applied to the tax-exclusive price, e.g. price 8 with a
-                        // discount of 8.5 fails.
-                        if (disCountRate.compareTo(price) > 0) {//单位折扣（率）＞单价时，报错。
-                            //物料明细第%1$s行“单位折扣（率）”不能大于单价。
-                            String tip = String.format(ResManager.loadKDString("物料明细第%1$s行“单位折扣（率）”不能大于单价。",
-                                    "DiscountTypeValidator_1",
-                                    "mpscmm-mspur"), i);
-                            addMessage(extend, tip, ErrorLevel.Error);
-                        }
+                    // istax is unboxed for every row with a discount type, even though only
+                    // UNITDIS rows use it.
+                    boolean taxIncluded = istax;
+                    if (disCountType.equals(DiscountTypeEnum.UNITDIS.getValue())) {
+                        checkUnitDiscount(extend, row, i, taxIncluded);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 校验单位折扣：不能大于单价（含税时为含税单价），也不能小于0。
+     */
+    private void checkUnitDiscount(ExtendedDataEntity extend, DynamicObject row, int rowNum, boolean taxIncluded) {
+        BigDecimal disCountRate = row.getBigDecimal("discountrate"); //单位折扣（率）
+        // Example: priceandtax 10 with a unit discount of 12 adds an error; a discount of exactly
+        // 10 passes because only strictly greater values fail. The same holds for price.
+        BigDecimal unitPrice = taxIncluded ? row.getBigDecimal("priceandtax") : row.getBigDecimal("price");
+        if (disCountRate.compareTo(unitPrice) > 0) {//单位折扣（率）＞（含税）单价时，报错。
+            String tip;
+            if (taxIncluded) {
+                //物料明细第%1$s行“单位折扣（率）”不能大于含税单价。
+                tip = String.format(ResManager.loadKDString("物料明细第%1$s行“单位折扣（率）”不能大于含税单价。",
+                        "DiscountTypeValidator_0",
+                        "mpscmm-mspur"), rowNum);
+            } else {
+                //物料明细第%1$s行“单位折扣（率）”不能大于单价。
+                tip = String.format(ResManager.loadKDString("物料明细第%1$s行“单位折扣（率）”不能大于单价。",
+                        "DiscountTypeValidator_1",
+                        "mpscmm-mspur"), rowNum);
+            }
+            addMessage(extend, tip, ErrorLevel.Error);
+        }
+        // A discount of exactly 0 passes; only negative values fail.
+        if (disCountRate.compareTo(BigDecimal.ZERO) < 0) {//单位折扣（率）＜0时，报错。
+            //物料明细第%1$s行“单位折扣（率）”不能小于0。
+            String tip = String.format(ResManager.loadKDString("物料明细第%1$s行“单位折扣（率）”不能小于0。",
+                    "DiscountTypeValidator_2",
+                    "mpscmm-mspur"), rowNum);
+            addMessage(extend, tip, ErrorLevel.Error);
+        }
+    }
 }
